When a user runs the generate action on an expense row and it does not go through, the screen mostly says nothing. A missing project or supplier, an unreachable server, a failure reply and a "no action" reply all look alike, and people may run it again blindly. Each of these stops should tell the user the reason, in translatable wording with readable English as a fallback. The done message should come after the row is refreshed and name the generated document. If the server succeeds but the row cannot be refreshed, say that instead. No selection, or declining the question, stays silent.

The action does its real work on the server, and the user's only view of it is what this class chooses to show. Today it shows the confirmation question and, after an OK reply, a done message. Every other way out is a bare return or a logged exception, and the class comment says as much: each failure ends quietly. Someone who clicks the action and sees nothing cannot tell a row that was never eligible from a server that never answered.

The silent exits do not all mean the same thing. A missing `projId` or `suppId` is something the user can correct on the row. A failure to read the row's properties is a fault on our side. A reply with a msg id other than "OK" means the server took no action. An unresponsive service leaves it open whether anything happened. Collapsing these into silence loses exactly the information that decides what to do next, and one generic failure text would lose most of it too.

The service check is where the present code merges the most. It tests `isResponsive` and `isPositiveResponse` in one condition and returns for either. I want these apart, because the advice differs: a failure reply is an answer, while no answer at all is not proof that the server did nothing. So the text for no answer asks the user to check whether a document was generated before trying again. Splitting the condition keeps the order, so the msg id is only read once the reply has passed the responsiveness check.

The other important distinction lies on either side of the OK reply. An exception before it and an exception after it land in the same catch block, which only logs. If I simply reported a failure there, a problem while reading the row back would tell the user the action failed when the server had already succeeded, and that invites a second run. I therefore keep a local `generated` flag, declared outside the try so the catch can read it, and set it once the "OK" test has passed.

With the flag set, the catch says the server finished but the row could not be read back. Without it, the catch says the action ended with an error and asks for a check. That second wording stays cautious on purpose, since the service call itself might throw after the request has gone out. The existing `LOG.error` stays first, so the stack trace is still recorded before any dialog opens.

The empty read-back is the same situation as an exception after success, so it gets the same text. At present the done message appears before the row is reloaded, which means the user is told all is well and then, if the list comes back empty, the row silently keeps its old source fields. Moving the done message after the last `setProperty` makes it true for both halves of the job: the server acted and the row on screen has the new values.

That move also makes a better message possible. Once the row has been read back, `copy` holds the source code and document id, so the done text can name the document. I keep the existing `MESSAGE_DONE` wording as the first line and put the document on a second line. If the stored row has no document id, only the existing wording appears, which is better than a dangling code or the word null.

Wording is the awkward part. The class takes its texts from the `projnote` bundle, and asking a `ResourceBundle` for a key it does not hold throws `MissingResourceException`. Calling `getString` on new keys would turn each explanation into an exception wherever the bundle has no entry yet. Hard-coded English alone would shut out translation. So the helper checks `containsKey` first and falls back to an English text given at the call, which lets translations arrive later without touching this class.

Two of the texts carry the server's msg id, and translators may want it elsewhere in the sentence, so `MessageFormat` with `{0}` suits better than concatenation. Its one trap is that a lone apostrophe starts a quoted section and swallows what follows. The fallbacks contain no apostrophes, and the helper's comment states the rule for anyone who writes a bundle entry. If a reply carries no id, the dialog shows null in that place, which at least says plainly that none came.

Take a row with `projId` "P1" and an empty `suppId`. Under the present lines the first check passes, the second returns, and the confirmation question never appears; the user sees nothing at all. Under the new lines the same second check still stops before the question and before any server call, but a warning says the row has no supplier. A row lacking both values reports the project first, because that check still comes first, and the supplier would show up on the next attempt.

Now take a run that gets an OK reply, where the stored row has `srcCode` "SDRN" and `srcDocId` "D001". Today the done dialog opens, and only when it is closed is the row read back and updated. Afterwards the row is read back and its four source fields are set, and then the dialog shows the done wording followed by "SDRN D001". If the read-back returns an empty list, today's user sees the done message and a stale row; the new behaviour is a warning to reload the row before running the action again.

Two exits stay quiet deliberately. With a null entity there is no row to talk about, and a user who declines the question already knows why nothing happened. A missing application home does get a message, because there the user has picked a row and would otherwise be left guessing. The action's name serves as the title of every dialog, as it does for the existing ones, so the warnings are clearly tied to the command that caused them.

For the rest of the program little shifts. `PROJNOTE` builds this action with the master view and the expenses block, and that construction is unaffected because everything new is a private helper, a private constant or a local variable. `update` keeps its signature and still swallows exceptions after logging them. I considered throwing to the caller so that the framework could report problems, but how it treats an exception from `update` would have to be checked, and it probably could not tell the before and after cases apart.

A test should pin the distinctions rather than the English. With the service stubbed, no reply, a failure reply and a non-OK id should each produce one warning of their own and leave the four source fields alone. An OK reply followed by an empty list, or by an exception during the reload, should produce the not-refreshed warning and no done message. An OK reply with a stored row should set the fields before the done dialog opens. A bundle that has one of the new keys should win over the fallback, and one without it should not throw.

@@ -2,8 +2,9 @@
  * Menu action that asks the server to run the GEN_SDRN document action on one selected expense
  * row, then refreshes that row's source-document fields. update checks the row, confirms with the
  * user and calls the document-logic web service. On an OK reply it reads the row back by recKey
- * and copies srcCode, srcDocId, srcLocId and srcRecKey onto the selected bean. Each failure along
- * the way ends quietly with a return or a logged exception.
+ * and copies srcCode, srcDocId, srcLocId and srcRecKey onto the selected bean, then names the
+ * generated document in the done message. A run that stops early tells the user why; only a
+ * missing selection and a declined confirmation end quietly.
  */
 package com.solrolin.app.projnote;
 
@@ -19,6 +20,7 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -33,15 +35,20 @@
 
     @Override
     public void update(Object entity) {
+        // Turns true once the server has reported success, so that a later error is not taken for
+        // a failed generation.
+        boolean generated = false;
         try {
             if (entity == null) {
                 return;
             }
 
             ApplicationHome applicationHome = super.getApplicationHome();
-            // Without an application home there is no org, location or user to send, so nothing
-            // happens.
+            // Without an application home there is no org, location or user to send, so the run
+            // stops here.
             if (applicationHome == null) {
+                showGenProblem("MESSAGE_GEN_NO_HOME",
+                        "The current user and location are not known, so nothing was generated.");
                 return;
             }
 
@@ -56,13 +63,20 @@
                 suppId = (String) PropertyUtils.getProperty(entity, PROPERTY_SUPP_ID);
             } catch (Exception ex) {
                 LOG.error("error getting properties", ex);
-                return;
-            }
-            // Rows missing a projId or a suppId are skipped without a message.
+                showGenProblem("MESSAGE_GEN_UNREADABLE",
+                        "The selected row could not be read, so nothing was generated.");
+                return;
+            }
+            // Rows missing a projId or a suppId never reach the server; the user is told which
+            // one to fill in.
             if (projId == null || projId.length() == 0) {
+                showGenProblem("MESSAGE_GEN_NO_PROJ",
+                        "The selected row has no project, so nothing was generated.");
                 return;
             }
             if (suppId == null || suppId.length() == 0) {
+                showGenProblem("MESSAGE_GEN_NO_SUPP",
+                        "The selected row has no supplier, so nothing was generated.");
                 return;
             }
 
@@ -93,18 +107,26 @@
                     null
                     );
 
-            // An unreachable service and a negative reply both stop here without telling the user.
-            if (!EpbWebServiceConsumer.isResponsive(returnValueManager) || !EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {// something wrong
+            // No answer does not prove that nothing was generated, so the text asks for a check
+            // before another run.
+            if (!EpbWebServiceConsumer.isResponsive(returnValueManager)) {
+                showGenProblem("MESSAGE_GEN_NO_REPLY",
+                        "The server did not answer. Check whether a document was generated before trying again.");
+                return;
+            }
+            if (!EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {// something wrong
+                showGenProblem("MESSAGE_GEN_FAILED",
+                        "The server reported a failure (reply: {0}).", returnValueManager.getMsgID());
                 return;
             }
             // Only the msg id "OK" counts as success. Any other id means the server took no
             // action, so no done message or reload follows.
             if (!"OK".equals(returnValueManager.getMsgID())) {// no action taken
-                return;
-            }
-
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"),
-                    (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                showGenProblem("MESSAGE_GEN_NO_ACTION",
+                        "The server took no action (reply: {0}).", returnValueManager.getMsgID());
+                return;
+            }
+            generated = true;
 
             // Reloads the row by recKey so the bean gets the source fields as they are stored
             // after the server action.
@@ -114,6 +136,7 @@
                     ProjnoteExpenses.class
                     );
             if (list == null || list.isEmpty()) {
+                showGenProblem(MESSAGE_NOT_REFRESHED, TEXT_NOT_REFRESHED);
                 return;
             }
             ProjnoteExpenses copy = (ProjnoteExpenses) list.get(0);
@@ -123,8 +146,18 @@
             PropertyUtils.setProperty(entity, PROPERTY_SRC_DOC_ID, copy.getSrcDocId());
             PropertyUtils.setProperty(entity, PROPERTY_SRC_LOC_ID, copy.getSrcLocId());
             PropertyUtils.setProperty(entity, PROPERTY_SRC_REC_KEY, copy.getSrcRecKey());
+
+            // Shown last, so that it can name the document now on the row.
+            JOptionPane.showMessageDialog(null, getDoneText(copy),
+                    (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
             LOG.error("error updating", e);
+            if (generated) {
+                showGenProblem(MESSAGE_NOT_REFRESHED, TEXT_NOT_REFRESHED);
+            } else {
+                showGenProblem("MESSAGE_GEN_ERROR",
+                        "The action ended with an error. Check whether a document was generated before trying again.");
+            }
         }
     }
 
@@ -132,6 +165,26 @@
         super.byPassRecordControl = true;
 
         putValue(Action.NAME, bundle.getString("ACTION_GEN_SDRN"));
+    }
+
+    // The done message, followed by the source document of the stored row when it has one.
+    private String getDoneText(ProjnoteExpenses stored) {
+        String text = bundle.getString("MESSAGE_DONE");
+        Object srcCode = stored.getSrcCode();
+        Object srcDocId = stored.getSrcDocId();
+        if (srcDocId == null || srcDocId.toString().length() == 0) {
+            return text;
+        }
+        return text + "\n" + (srcCode == null ? "" : srcCode + " ") + srcDocId;
+    }
+
+    // Tells the user why the run stopped. The bundle text wins when the key exists; otherwise the
+    // given English text is used. Both are MessageFormat patterns, so an apostrophe in them must
+    // be doubled.
+    private void showGenProblem(String key, String fallback, Object... arguments) {
+        String pattern = bundle.containsKey(key) ? bundle.getString(key) : fallback;
+        JOptionPane.showMessageDialog(null, MessageFormat.format(pattern, arguments),
+                (String) getValue(Action.NAME), JOptionPane.WARNING_MESSAGE);
     }
 
     private final static Log LOG = LogFactory.getLog(ProjnoteExpensesGenSdrnAction.class);
@@ -143,6 +196,9 @@
     private final static String PROPERTY_SRC_REC_KEY = "srcRecKey";
     private final static String PROPERTY_PROJ_ID = "projId";
     private final static String PROPERTY_SUPP_ID = "suppId";
+    private final static String MESSAGE_NOT_REFRESHED = "MESSAGE_GEN_NOT_REFRESHED";
+    private final static String TEXT_NOT_REFRESHED =
+            "The server finished the action, but the row could not be read back. Reload it before running the action again.";
     private final ResourceBundle bundle = ResourceBundle.getBundle("projnote",
             BundleControl.getAppBundleControl());
 
